The top sheet can only be shown or hidden by the user's finger. Code that owns a sheet can read its state but cannot move it, so a screen cannot dismiss its own message or bring it back. Callers should be able to call `expand()` and `hide()` at any time: before the first layout, at rest, mid-slide or during a drag, where the request decides the release. The sheet should slide as it does after a release. Listeners must hear a resting state only once the sheet has arrived, even if it is caught or redirected mid-slide, and a layout pass mid-move must not make it jump.

The `state` property has a private setter, and the only place that starts a slide is `onViewReleased`, which runs when a finger lets go. So the owner of a sheet can watch it but has no way to move it. An error panel that should leave after a retry, or a progress panel that should close when work ends, has to wait for the user or bypass the behavior. I want `expand()` and `hide()` as public calls that end in the same states a release ends in.

The tempting shortcut is to open up the setter of `state`. I don't like it, because `state` also takes dragging and settling as values, and assigning either from outside means nothing. An assignment also reads as if it takes effect at once, while a slide takes several frames. Two named calls can only ask for the two resting places, and `state` stays read-only, so existing readers are unaffected.

For the motion itself, `settleCapturedViewAt` does not fit, since `ViewDragHelper` accepts it only from inside a release. Its counterpart `smoothSlideViewTo` is meant for starting from anywhere, and it returns the same kind of answer: true if there is distance to cover, false if the view is already there. Both paths can therefore feed one private `settle` function that announces settling and either posts the runnable or finishes immediately.

Once slides can start from code, the present `SettleRunnable` is no longer safe. Each one carries its own target and nothing ever cancels it. Suppose a 300-pixel sheet is settling to 0 and something asks it to hide. Two runnables would then step the same helper, and when the motion ends at -300 the older one would announce expanded before the newer one announces hidden. The first announcement would simply be false.

A version of that fault exists already. Take the same sheet flung upward and settling toward -300, and let the user catch it at -180. The helper goes back to dragging, so `continueSettling(true)` returns false on the next frame, and the present `run` takes that as arrival and sets `STATE_HIDDEN` under the user's finger. `ErrorHolder` compares the new state with `STATE_HIDDEN`, so it would act on a sheet that is still partly on screen.

One field cures both. `settling` holds the runnable that is in charge, and `run` returns at once if it is not that one. Starting a new slide replaces it, and `onViewDragStateChanged` clears it when a drag begins. In the example, the frame after the catch at -180 does nothing, the state stays dragging, and a resting state is announced only after the next release has played out. Comparing identity avoids having to remove posted callbacks from the view.

Calling during a drag needs a decision. If I start a slide while the finger is down, the helper drops its active pointer, but the next movement is likely past the touch slop already and captures the sheet again, so the slide would stutter and lose. I prefer to leave the sheet with the finger and keep the request in `requestedState`, which the release then uses ahead of its own rule. A sheet let go at -40 with no speed expands today, and still does without a request; after `hide()` during that drag it goes to -300. The latest request wins, and it is cleared on release so it cannot leak into a later drag.

Before the first layout there is neither a sheet nor a helper. `ProgressDialog` obtains the behavior through `TopSheetBehavior.from`, probably while it is still being set up, so an early call is likely. There, only the state has to change: `onLayoutChild` then places the sheet by it. No callback fires, because the notification goes through `sheet?.let` and `sheet` is still null. A sheet hidden this way makes its first appearance at -300 without a flash.

Layout is the other thing that gets worse with calls from code. The present `onLayoutChild` corrects the top for hidden and expanded only, so during a slide the parent's position stands until the next step. With the sheet at -200 on its way down, a layout pass puts it at 0, that frame can be drawn fully open, and the next step pulls it back up. Changing a message and then calling `expand()` is exactly the sequence that triggers a pass mid-slide. Remembering the top before the parent's layout and restoring it keeps the sheet at -200.

A layout can also change the height. The restored top is held between minus the new height and 0, so a sheet that shrinks during a move is not left further out than its hidden place. The slide's goal is fixed when it starts, too: a sheet hiding to -300 that grows to 360 would stop with 60 pixels showing and be called hidden. On arrival I therefore move it to `restingTop` for its current height, -360 here, before announcing the state. When nothing changed, that offset is zero.

Order matters inside `settle`, because a listener may call `expand()` or `hide()` from within its own callback. The helper is started and `settling` assigned before the settling state is announced, so a listener that redirects the sheet right there replaces the runnable, and the outer one finds itself stale. When there is no distance to cover, I call `run()` directly: the helper is then idle, so it goes straight to arrival, and listeners still hear settling followed by the final state.

Asking for where the sheet already rests, or where it is already heading, should do nothing; otherwise repeated `hide()` calls would restart the animation each time. The release rule keeps its conditions as they are: an upward fling that is faster than its sideways speed, or a top above half the height. For 300 pixels, -150 still expands and -151 still hides.

Tests should pin the callback sequence more than pixel positions. `hide()` from rest gives settling then hidden; `expand()` during that slide gives only expanded at the end; a catch mid-slide gives dragging and no resting state before release; `hide()` during a drag decides the release. I would add `hide()` before layout, checking the top and the silent callback, and a layout pass mid-slide with the same and with a larger height.

@@ -3,8 +3,10 @@
  * to hide and down to show again. onLayoutChild records the sheet, creates the ViewDragHelper and
  * puts the sheet at its expanded or hidden position. The touch methods hand events to that helper,
  * and dragCallback clamps the movement, reports slide offsets and, on release, picks hidden or
- * expanded and starts settling. SettleRunnable then steps the motion each frame and sets the final
- * state, and every state change goes through setStateInternal, which tells sheetCallback.
+ * expanded and starts settling. expand and hide start the same settling from code, or leave their
+ * request for the release while the user drags. SettleRunnable then steps the motion each frame and
+ * sets the final state, and every state change goes through setStateInternal, which tells
+ * sheetCallback.
  */
 package es.zalvivo.webel.core.designables
 
@@ -42,6 +44,12 @@
     private var dragHelper: ViewDragHelper? = null
     private var sheet: View? = null
 
+    /** The slide in charge of the sheet, or null when it rests or is dragged. */
+    private var settling: SettleRunnable? = null
+
+    /** The resting state asked for during a drag, which the release then obeys. */
+    private var requestedState: Int? = null
+
     private val dragCallback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child === sheet
 
@@ -52,7 +60,10 @@
         override fun getViewVerticalDragRange(child: View) = child.height
 
         override fun onViewDragStateChanged(dragState: Int) {
-            if (dragState == ViewDragHelper.STATE_DRAGGING) setStateInternal(STATE_DRAGGING)
+            if (dragState != ViewDragHelper.STATE_DRAGGING) return
+            // The finger takes over from a slide under way, whose target must not be announced.
+            settling = null
+            setStateInternal(STATE_DRAGGING)
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -62,29 +73,58 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Flung up, or let go above half its height: the sheet hides; otherwise it expands.
-            val hide = yvel < 0 && abs(yvel) > abs(xvel) || releasedChild.top < -releasedChild.height / 2
-            val target = if (hide) -releasedChild.height else 0
-            setStateInternal(STATE_SETTLING)
-            // True means the sheet still has to move, so the runnable is posted to advance it
-            // frame by frame. False means it is already at the target, so the final state is set
-            // at once.
-            if (dragHelper?.settleCapturedViewAt(releasedChild.left, target) == true) {
-                ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild, if (hide) STATE_HIDDEN else STATE_EXPANDED))
-            } else {
-                setStateInternal(if (hide) STATE_HIDDEN else STATE_EXPANDED)
-            }
+            // A request made during the drag decides. Without one: flung up, or let go above half
+            // its height, the sheet hides; otherwise it expands.
+            val targetState = requestedState
+                ?: if (yvel < 0 && abs(yvel) > abs(xvel) || releasedChild.top < -releasedChild.height / 2) STATE_HIDDEN
+                else STATE_EXPANDED
+            requestedState = null
+            val top = restingTop(releasedChild, targetState)
+            val moving = dragHelper?.settleCapturedViewAt(releasedChild.left, top) == true
+            settle(releasedChild, targetState, moving)
         }
     }
 
+    /**
+     * Slides the sheet down into view. Before the first layout it is simply laid out expanded;
+     * while the user drags it, it expands on release.
+     */
+    fun expand() = moveTo(STATE_EXPANDED)
+
+    /**
+     * Slides the sheet up out of view. Before the first layout it is simply laid out hidden;
+     * while the user drags it, it hides on release.
+     */
+    fun hide() = moveTo(STATE_HIDDEN)
+
+    private fun moveTo(targetState: Int) {
+        val view = sheet
+        val helper = dragHelper
+        if (view == null || helper == null) {
+            // Not laid out yet: onLayoutChild places the sheet by this state.
+            setStateInternal(targetState)
+            return
+        }
+        if (state == STATE_DRAGGING) {
+            requestedState = targetState
+            return
+        }
+        // Already resting there or on the way there.
+        if (state == targetState || settling?.targetState == targetState) return
+        settle(view, targetState, helper.smoothSlideViewTo(view, view.left, restingTop(view, targetState)))
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        val topBefore = child.top
         parent.onLayoutChild(child, layoutDirection)
         sheet = child
         if (dragHelper == null) dragHelper = ViewDragHelper.create(parent, dragCallback)
         // Runs after the parent's own layout. With top 0 and height 300, hidden moves the top to
-        // -300 and expanded moves it to 0. Dragging and settling keep the parent's position.
-        if (state == STATE_HIDDEN) ViewCompat.offsetTopAndBottom(child, -child.height - child.top)
-        else if (state == STATE_EXPANDED) ViewCompat.offsetTopAndBottom(child, -child.top)
+        // -300 and expanded moves it to 0. Dragging and settling go back to where the sheet was,
+        // within the range its new height allows.
+        val top = if (state == STATE_HIDDEN || state == STATE_EXPANDED) restingTop(child, state)
+        else topBefore.coerceIn(-child.height, 0)
+        ViewCompat.offsetTopAndBottom(child, top - child.top)
         return true
     }
 
@@ -106,12 +146,32 @@
         sheet?.let { sheetCallback?.onStateChanged(it, newState) }
     }
 
-    private inner class SettleRunnable(private val view: View, private val targetState: Int) : Runnable {
+    private fun restingTop(view: View, restingState: Int) = if (restingState == STATE_HIDDEN) -view.height else 0
+
+    /** Follows a slide that the drag helper has just been given, up to [targetState]. */
+    private fun settle(view: View, targetState: Int, moving: Boolean) {
+        val runnable = SettleRunnable(view, targetState)
+        settling = runnable
+        setStateInternal(STATE_SETTLING)
+        // When moving, the runnable is posted to advance the sheet frame by frame. Otherwise the
+        // sheet is already at the target, so running it now sets the final state at once.
+        if (moving) ViewCompat.postOnAnimation(view, runnable) else runnable.run()
+    }
+
+    private inner class SettleRunnable(private val view: View, val targetState: Int) : Runnable {
         override fun run() {
+            // A drag or a newer slide has taken over.
+            if (settling !== this) return
             // continueSettling(true) moves the sheet one step and stays true until it arrives, and
             // only then is targetState applied.
-            if (dragHelper?.continueSettling(true) == true) ViewCompat.postOnAnimation(view, this)
-            else setStateInternal(targetState)
+            if (dragHelper?.continueSettling(true) == true) {
+                ViewCompat.postOnAnimation(view, this)
+                return
+            }
+            settling = null
+            // The height may have changed since the slide began, and the hidden position with it.
+            ViewCompat.offsetTopAndBottom(view, restingTop(view, targetState) - view.top)
+            setStateInternal(targetState)
         }
     }
 
